When this data-fact test fails, the output rarely says which step went wrong. Health, food and saturation mismatches print bare numbers. A missing speed effect ends in a NullPointerException. A fact file that never loaded looks the same as a cast that failed. Every check should name the step or load stage it covers, so one failing run shows where the fact pipeline broke.

The test loads the test data folder and checks that the broken file is skipped. It sets starting values on the player, casts `vainglory_test:every_step` and then checks one effect per step type. None of the assertions carry a message. JUnit only prints expected and actual, and several steps share the same kind of value. Health is compared to 14, food level and saturation are both compared to 6, and bread is compared to 2. A line like "expected: <6.0> but was: <1.0>" does not say whether the food step or the saturation part of it failed without going back to the line number. The speed check is worse. It calls `getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier()` directly, so if the effect step never applied anything, `getEffect` returns null. The test then dies with a NullPointerException instead of an assertion about the missing effect.

There is also a gap before the cast. If the every_step file fails to parse, the load is the real failure. But the first symptom is `Rewrites.cast` returning something other than `DONE`, and nothing separates "never registered" from "registered but the cast failed". I want a check that the fact is present right after the reload, with a message naming the fact id. I can use `assertTrue(Facts.get(...) != null, ...)`, which only uses calls the file already makes, so no new import is needed and the import block stays as it is.

The fix I prefer is a message on every existing assertion, plus two new preconditions: the fact is registered, and speed is present before its amplifier is read. An alternative the code suggests is wrapping each block in `assertAll` so all failures report together. That would change how the test stops partway, and it would hide the dependency between the cast result and the later checks. Plain messages keep the same order and the same checks. No check is loosened, and the two added ones only sharpen what is already implied. The final `assertNull` after the finally block also gets a message saying the test fact should be gone after the normal data reload, because that check covers reloading rather than casting.

On types: `getHealth()` and `getSaturationLevel()` return floats, so `assertEquals(14, dev.getHealth(), "...")` resolves to JUnit's float-with-message overload. A String cannot match the float-delta overload, so adding messages does not change which comparison runs. The `Result` enum comparison goes to the Object overload as before.

Take one example. If the effect step is broken and gives no speed, the current code throws NullPointerException at `getAmplifier()`. The new code fails the `hasEffect` check with a message saying the effect step gave no speed. If the heal step only brings health to 12, the current output is "expected: <14.0> but was: <12.0>". The new output puts the heal-step message in front of that same expected/actual text, so the failing step is named directly.

@@ -31,7 +31,10 @@
         new DataFacts().reload(new MultiPackResourceManager("datafacts/data"));
         try {
             // The broken file is skipped while the rest of the folder still loads.
-            assertNull(Facts.get("vainglory_test:broken"));
+            assertNull(Facts.get("vainglory_test:broken"), "the broken fact file should be skipped, not registered");
+            // A fact that never loaded must not be mistaken for a cast that failed.
+            assertTrue(Facts.get("vainglory_test:every_step") != null,
+                    "vainglory_test:every_step was not registered by the test data folder");
             // Slowness, 10 health, food 1 and fire are the starting values the steps are expected
             // to change.
             dev.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 600, 0));
@@ -39,18 +42,19 @@
             dev.getFoodData().setFoodLevel(1);
             dev.setRemainingFireTicks(100);
             assertEquals(Rewrites.Result.DONE, Rewrites.cast(dev, ResourceLocation.parse("vainglory_test:every_step"),
-                    false, null, "", Rewrites.Source.COMMAND));
-            assertEquals(1, dev.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
-            assertFalse(dev.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+                    false, null, "", Rewrites.Source.COMMAND), "casting vainglory_test:every_step from a command");
+            assertTrue(dev.hasEffect(MobEffects.MOVEMENT_SPEED), "the effect step gave no speed");
+            assertEquals(1, dev.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier(), "speed amplifier from the effect step");
+            assertFalse(dev.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "the clear step left slowness on the player");
             // The asserts expect health to go from 10 to 14, food from 1 to 6 with saturation 6,
             // two bread, and a thread of 321.
-            assertEquals(14, dev.getHealth());
-            assertEquals(6, dev.getFoodData().getFoodLevel());
-            assertEquals(6, dev.getFoodData().getSaturationLevel());
-            assertEquals(2, dev.getInventory().countItem(Items.BREAD));
-            assertEquals(321, VData.thread(dev));
-            assertTrue(Chapters.hasMark(dev, "every_step"));
-            assertFalse(dev.isOnFire());
+            assertEquals(14, dev.getHealth(), "health after the heal step (started at 10)");
+            assertEquals(6, dev.getFoodData().getFoodLevel(), "food level after the feed step (started at 1)");
+            assertEquals(6, dev.getFoodData().getSaturationLevel(), "saturation after the feed step");
+            assertEquals(2, dev.getInventory().countItem(Items.BREAD), "bread given by the item step");
+            assertEquals(321, VData.thread(dev), "thread after the thread step");
+            assertTrue(Chapters.hasMark(dev, "every_step"), "the mark step did not set the every_step mark");
+            assertFalse(dev.isOnFire(), "the extinguish step left the player on fire");
         } finally {
             // The finally block restores the normal data, plus the player's speed, health,
             // inventory and a thread of 600, even when an assert fails.
@@ -61,6 +65,7 @@
             VData.setThread(dev, 600);
         }
         // After the reload the test-only fact is no longer registered.
-        assertNull(Facts.get("vainglory_test:every_step"));
+        assertNull(Facts.get("vainglory_test:every_step"),
+                "the test-only fact should be gone after reloading the normal data folder");
     }
 }
